When someone taps a choice in the broadcast poll dialog, the dialog closes at once, so they never see which choice was taken. A slip of the finger looks the same as the intended answer unless the poll is opened again. After a tap, the dialog should show the chosen option as selected for a short moment and then close by itself. Only the first tap in a showing should count as an answer, and the close button should work during that moment. Rotating the screen or leaving the app meanwhile must neither lose the selection nor leave the dialog open.

The choice callback does four things in a row today. It gives the tapped option the poll id, sends it with cvlViewModel.pushPollAnswer, stores it with pollViewModel.setSelectedOption when the id is non-null, and calls dismiss(). Nothing between the send and the dismiss lets the user see the result. The comment beside dismiss() says as much: answeredChoiceId is never updated within the same showing.

The class can already display a selection. onCreateView reads answeredChoiceId from the poll view model and passes it to BroadcastPollAnswerChoiceAdapter, and the comment there says a reopened poll shows that choice. So the look of a selected option exists, and it only needs to appear during the showing in which the answer is given. I don't need a new layout, a new string or a change to the adapter class.

Take a poll with id "p1", options "a", "b" and "c", and no stored answer. Under the present lines, the adapter is built with a null selection. Tapping "b" sends it, stores "b" under "p1" and dismisses, while answeredChoiceId stays null. With the new lines, the same tap still sends and stores "b" in that order, but then it sets answeredChoiceId to "b", gives the list an adapter seeded with "b", and dismisses 800 milliseconds after the tap.

The adapter takes the selection as a constructor argument, and I know of no setter on it. I therefore move its construction into createChoiceAdapter() and call that once when the view is created and once after the answer. The alternative is to teach the adapter to change its own selection, but that spreads one dialog's behaviour over two files for no gain here. Both calls share the same callback, so the rule for taps is written in one place.

Replacing the adapter from inside a click callback deserves care. The adapter's own click code may still have work to do after the callback returns, perhaps with the position of the tapped row, and I would have to check that to be sure. Posting the replacement to choicesRecyclerView avoids the question, because the click is fully handled before the old adapter is detached. The user cannot notice the difference of one message on the main thread.

A new adapter also makes a RecyclerView lay its rows out from the top again. In a poll with many options, the user may have scrolled down to the one they tapped, and then the selected row would jump out of sight at the moment it is meant to be seen. I save the layout manager's state before the swap and restore it afterwards, so the list keeps its scroll position. For a short list the restored state is simply the top, so nothing changes there.

Keeping the dialog open creates a new problem, which is that the options can still be tapped. Today the only thing that stops a second answer is that the dialog is on its way out. If the user taps "b" and then "c" 200 milliseconds later, a delayed close alone would send both. The isClosingAfterAnswer flag is set as the first step of the first tap, before the answer is pushed, and the callback does nothing while the flag is true. So "c" is neither sent nor stored, and the close time set by "b" stays as it was.

The close button needs little, because the close guard reads answeredChoiceId. Once a tap has set that field, a required or sponsored poll counts as answered, so the button can close it without waiting for the delay. If I left the field null, a user who had just answered a required poll would be told to answer it. That is why I set the field from the tapped option itself, and it also works when the poll has no id and nothing can be stored. Back presses and outside taps keep their present treatment, since isCancelable stays false.

A delayed dismiss() has to respect the fragment lifecycle. dismiss() makes a normal fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. If the user answers and presses Home within the delay, a plain delayed call could run in exactly that situation. I cancel the pending close in onStop and schedule it again in onStart when the flag is true. A user who comes back therefore sees the choice for the full 800 milliseconds again, and then the dialog closes. The alternative, dismissAllowingStateLoss(), would avoid the exception, but the dialog could then come back after the activity is recreated, with nothing left to close it.

I post the close through a Handler on the main looper and not through the root view. When a dialog is dismissed, its view can be detached before onStop runs, and a detached view no longer reaches callbacks that it queued while attached. A handler owned by the fragment can always remove its own callback. The replacement of the adapter can stay on the view, because running it late does no harm.

Rotation is the other lifecycle case. With an activity recreation 300 milliseconds after the tap, the fragment instance and its flag are gone, and the new instance would show the answered poll and wait for the user to close it. So onSaveInstanceState writes the flag and the chosen id while a close is pending, and onCreateView reads them back. The view model probably still has the answer after a rotation, but it does not survive the death of the process. In that case the saved id supplies the selection that goes with the flag. When no close is pending, nothing extra is saved, so an unanswered or merely reopened poll is restored as it is now.

CVLActivity dismisses a previous BroadcastPollDisplayView, and that can now happen during the delay. This is safe, because onStop removes the pending close, and a second dismiss() on a dialog fragment that is already dismissed does nothing. Both the activity and BroadcastPollResultView create the dialog through newInstance, whose signature and arguments stay the same. What they can notice is that the dialog remains for up to 800 milliseconds after an answer.

I choose 800 milliseconds as a judgement between two failures. Much less, and the highlight is a flicker; much more, and the user starts to look for a way out of a dialog that already has their answer. The value is a named constant, so it can be tuned without touching the logic. The comments that say the dialog closes straight away, or that answeredChoiceId is set only in onCreateView, become false and need new wording.

A test should use a fragment scenario with a controlled main looper. It should tap "b" and check that pushPollAnswer has run once, that answeredChoiceId is "b" and that the dialog is still showing, then advance by 800 milliseconds and check that it is gone. Further cases should tap a second option within the delay and expect no second push, press close on a required poll right after answering, stop and restart the fragment, and recreate it during the delay. The last two should both end with the dialog closed and no exception.

@@ -3,15 +3,18 @@
  * onCreate reads the poll and the organizer flag from the arguments, and onCreateDialog,
  * onCreateView and onViewCreated all depend on those values, so they must be read first.
  * onCreateView builds the choice adapter, seeding it with any answer already stored in the poll
- * view model. Tapping a choice sends it through the CVL view model, records it, and dismisses the
- * dialog. Required and sponsored polls refuse to close until answered, and sponsored polls also
- * show a banner that can be tapped.
+ * view model. Tapping a choice sends it through the CVL view model, records it, shows it as
+ * selected for a moment, and then dismisses the dialog; further taps in that moment are ignored.
+ * Required and sponsored polls refuse to close until answered, and sponsored polls also show a
+ * banner that can be tapped.
  */
 package com.daldalor.native_cvl.fragments.poll
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,14 +52,29 @@
     private var broadcastPoll: BroadcastPoll? = null
     private var isOrganizer = false
     /**
-     * Set only in onCreateView from the stored selection; the close guard reads it.
+     * Set in onCreateView from the stored selection, and again when a choice is tapped; the close
+     * guard reads it.
      */
     var answeredChoiceId: String? = null;
     private lateinit var choiceAdapter: BroadcastPollAnswerChoiceAdapter
+
+    /**
+     * True from the first tap on a choice until the dialog is gone; further taps are ignored.
+     */
+    private var isClosingAfterAnswer = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAfterAnswer = Runnable { dismiss() }
 
     companion object {
         private const val ARG_BROADCAST_POLL = "broadcast_poll"
         private const val ARG_IS_ORGANIZER = "is_organizer"
+        private const val STATE_CLOSING_AFTER_ANSWER = "closing_after_answer"
+        private const val STATE_ANSWERED_CHOICE_ID = "answered_choice_id"
+
+        /**
+         * How long the chosen option stays visible before the dialog closes by itself.
+         */
+        private const val ANSWER_SHOWN_MILLIS = 800L
 
         /**
          * A null isOrganizer is stored as false.
@@ -102,31 +120,65 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = FragmentBroadcastPollDisplayViewBinding.inflate(inflater, container, false)
 
-        // Looks up an earlier answer by poll id, so reopening the poll shows that choice; it stays
-        // null with no poll or no stored answer.
+        // True here only when the fragment was recreated between an answer and the delayed close.
+        isClosingAfterAnswer = savedInstanceState?.getBoolean(STATE_CLOSING_AFTER_ANSWER) ?: false
+
+        // Looks up an earlier answer by poll id, so reopening the poll shows that choice. The saved
+        // state only helps when the view model has lost an answer that was just given; otherwise
+        // this stays null with no poll or no stored answer.
         answeredChoiceId = broadcastPoll?.broadcastPollId?.let { pollViewModel.getSelectedOption(it) }
-
-        choiceAdapter = BroadcastPollAnswerChoiceAdapter(
+            ?: savedInstanceState?.getString(STATE_ANSWERED_CHOICE_ID)
+
+        choiceAdapter = createChoiceAdapter()
+
+        return layout.root
+    }
+
+    /**
+     * Builds an adapter that shows the current answeredChoiceId as the selected option.
+     */
+    private fun createChoiceAdapter(): BroadcastPollAnswerChoiceAdapter {
+        return BroadcastPollAnswerChoiceAdapter(
             isOrganizer,
             answeredChoiceId,
             broadcastPoll?.pollOptions ?: listOf()
         ) {
-            // The chosen option is given the poll id before it is pushed, and the selection is
-            // stored only when that id is non-null.
-            it.broadcastPollId = broadcastPoll?.broadcastPollId
-            cvlViewModel.pushPollAnswer(it)
-            it.broadcastPollId?.let { pollId ->
-                pollViewModel.setSelectedOption(
-                    pollId,
-                    it.id
-                )
-            }
-            // Because picking an answer closes the dialog straight away, answeredChoiceId is never
-            // updated within the same showing.
-            dismiss()
-        }
-
-        return layout.root
+            // Only the first tap counts, because the list stays on screen until the delayed close.
+            if (!isClosingAfterAnswer) {
+                isClosingAfterAnswer = true
+                // The chosen option is given the poll id before it is pushed, and the selection is
+                // stored only when that id is non-null.
+                it.broadcastPollId = broadcastPoll?.broadcastPollId
+                cvlViewModel.pushPollAnswer(it)
+                it.broadcastPollId?.let { pollId ->
+                    pollViewModel.setSelectedOption(
+                        pollId,
+                        it.id
+                    )
+                }
+                // Lets the close button work at once, also for required and sponsored polls.
+                answeredChoiceId = it.id
+                showAnsweredChoice()
+                scheduleClose()
+            }
+        }
+    }
+
+    private fun showAnsweredChoice() {
+        val choices = layout.choicesRecyclerView
+        // Posted so that the tapped row finishes its click before its adapter is replaced.
+        choices.post {
+            // A new adapter would send the list back to the top, away from the tapped choice.
+            val scrollState = choices.layoutManager?.onSaveInstanceState()
+            choiceAdapter = createChoiceAdapter()
+            choices.adapter = choiceAdapter
+            choices.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeAfterAnswer)
+        closeHandler.postDelayed(closeAfterAnswer, ANSWER_SHOWN_MILLIS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,5 +264,24 @@
             // to dismiss it.
             isCancelable = false
         }
+
+        // Picks up a close that onStop cancelled or that was pending when the fragment was recreated.
+        if (isClosingAfterAnswer) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the fragment state is saved, so onStart schedules it again.
+        closeHandler.removeCallbacks(closeAfterAnswer)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isClosingAfterAnswer) {
+            outState.putBoolean(STATE_CLOSING_AFTER_ANSWER, true)
+            outState.putString(STATE_ANSWERED_CHOICE_ID, answeredChoiceId)
+        }
     }
 }
